Once an option chain has loaded, there is no way to look at it on another exchange. Every later load answers at once from the old data, and the exchange sent in expiration requests can only come from the constructor or the last reply. Users who switch exchanges get stale expirations. The chain should be able to move to a different exchange and fetch expirations for it on the next load. Picking the exchange it already uses should keep the loaded data.

Today `currentExchange` is set in two places only. The constructor sets it, and `onLoaded` replaces it with the exchange named in the reply. `load` sends it in `PerfRequest.forExpirations` only while `loaded` is false. After the first success, every call takes the `loaded` branch and calls `callback.onSuccess()` without a request. So the chain is pinned to whatever exchange the first reply named. A caller wanting another exchange would have to throw the object away and build a new one. That also throws away `exchanges`, the list a user would pick the new exchange from.

I will add a public setter beside `getCurrentExchange`. If the new value equals the current one, it does nothing and returns false. Otherwise it stores the new exchange, sets `loaded` back to false, and drops the per-exchange state. That means `expirations` goes back to an empty list as in the constructor, `currentExpiration` becomes null, and `contracts` is cleared. It returns true so the caller knows a load is needed. I keep `exchanges` because it describes the symbol, not one exchange. A picker built from it should stay filled while the new expirations load. I considered a general reset or force-reload method instead. But the file's own gap is specific: the exchange is the one request input that can sensibly change after construction. Symbol, currency and trading class are final. A reset would also lose the exchange choice the caller actually wants to make. The setter does not start a request itself. Loading stays in `load`, with its callback, as callers already use it.

The comparison has to be null-safe, because the test fragment builds chains with a null exchange. I write it as an explicit null check with `equals`, so no new import is needed. Note that after a load the comparison is against the exchange from the reply, not the constructor value. That matches what `getCurrentExchange` reports and what the Kotlin subscription reads back. One edge case I leave as it is: a reply already in flight for the old exchange still applies when it arrives and sets `loaded`. This is the same as overlapping calls behave today. Callers should switch only when no load is pending, and I say so in the Javadoc.

The class header says every later load succeeds at once "whatever onlySymbol says". That stops being true without qualification, so I extend it to say this holds until the exchange is switched to a different one.

Take an example. A chain is loaded, and the reply named "CBOE". Today, asking for "ISE" is impossible, and `load(false, cb)` just calls `cb.onSuccess()`. With the change, `setCurrentExchange("ISE")` returns true and `getExpirations()` is empty. The next `load(false, cb)` then sends `forExpirations(currency-or-symbol, tradingClass, "ISE")`. By contrast, `setCurrentExchange("CBOE")` returns false and leaves the loaded expirations and contracts in place. A test should pin down both paths, the null-to-null case, and that `getExchanges()` survives the switch.

@@ -3,7 +3,9 @@
  * request, either for the symbol alone or for expirations. On success it replaces the exchanges,
  * current exchange, expirations and current expiration with those from the reply. It then builds
  * one ExpirationChain per expiration, and each chain loads its own contracts later. Once loaded is
- * set, every later load call succeeds at once without a new request, whatever onlySymbol says.
+ * set, every later load call succeeds at once without a new request, whatever onlySymbol says,
+ * until the current exchange is switched to a different one, which makes the next load send a
+ * new request.
  */
 package app.optionchain;
 
@@ -53,6 +55,28 @@
 
     public String getCurrentExchange() {
         return currentExchange;
+    }
+
+    /**
+     * Switches the chain to another exchange. When the exchange differs from the current one, the
+     * expirations, current expiration and contracts are dropped and the next load sends a new
+     * expirations request for it. The exchanges list is kept. Setting the current exchange again
+     * keeps all loaded data. A reply still pending for the old exchange applies when it arrives,
+     * so switch only when no load is pending.
+     *
+     * @param exchange - exchange to send in the next expirations request
+     * @return true if the exchange changed and the chain needs a new load
+     */
+    public boolean setCurrentExchange(String exchange) {
+        if (currentExchange == null ? exchange == null : currentExchange.equals(exchange)) {
+            return false;
+        }
+        currentExchange = exchange;
+        expirations = new ArrayList();
+        currentExpiration = null;
+        contracts.clear();
+        loaded = false;
+        return true;
     }
 
     public ExpirationData getCurrentExpiration() {
